Tapping a remote file that is not video, audio or an image does nothing at all. There is no toast and no hint, so it looks as if the tap was lost. The queue action from the row menu is also looser than a tap. It queues any non-directory file, even ones the player never acts on, and it still queues while a cast route is active, where playing is refused. Tapping and queueing should follow the same rules. When a file can't be played or queued, the user should get a short message. A successful queue should be confirmed.

Today `onItemPlay` handles directories by loading them into the adapter. For everything else it runs a switch over `MediaUtils.getMediaType(fileEntry.getName())`. Video, audio and image go on to a cast-route check and then to `buildVlcMedia` and `playMedia`. The `default` branch only does `break`. So a tap on any other kind of file ends with no effect and no feedback. `onItemMenuSelect` does almost none of this. For any non-directory it calls `fragment.buildVlcMedia(holder, null)` and, if that is non-null, `activity.addMedia`. It checks neither the media type nor the cast route. Its own comment says as much.

The cause is simple: the rules that decide whether a file may be acted on sit inside the switch in one method, so the other method can't reuse them. The silent `default` branch is the other half of the gap.

I want both decisions pulled out into two small private helpers. `isPlayable` keeps the same switch over the same three `MediaUtils` constants and returns true for them and false otherwise. `isCastRoute` wraps the `MyApplication` playback provider call that already appears in the tap path. I keep the switch form, not a comparison chain, because the existing switch already compiles against those constants however they are declared. It also keeps the set of accepted types written exactly as it is now.

With the helpers in place, `onItemPlay` becomes a flat chain. A directory loads the listing. An unplayable type shows "This file type cannot be played". A cast route shows the existing message. Everything else builds the VLC media with the subtitle match and plays it. The cast message moves into a constant, `CAST_UNSUPPORTED_MESSAGE`, because both paths now show it. Its text stays character for character, so the tap path looks the same to the user.

`onItemMenuSelect` gets the same checks in the same order, with early returns. An unplayable type shows "This file type cannot be queued". A cast route shows the cast message. If `buildVlcMedia` then gives a media, it is added and a short "Added to queue" toast confirms it. Directories keep doing nothing from the menu, as now, because a directory can't be queued as a single item. I considered reusing `onItemPlay` with a flag for queueing. But playing passes a subtitle match and calls `playMedia`, while queueing passes null and calls `addMedia`. Shared helpers keep those differences visible without a mode parameter.

Some cases to check. If `buildVlcMedia` returns null, neither path shows a toast. Play stays as quiet as before, and queue does not claim success it didn't have. The subtitle index behaviour is untouched: a plain tap still passes -1, and `getMatch` is still only called for playable files on a non-cast route. The type check comes before the cast check in both paths, so on a cast route an unplayable file reports its type, not the cast limit. That ordering is a choice, and I apply it the same way in both places. Queueing while a cast route is active probably could not play later anyway, since the VLC media is exactly what the tap path refuses to hand over there. Refusing it up front matches what a tap already does. The header comment and the comment in the menu method both become false, so I rewrite them.

Take some examples, assuming `getMediaType` probably puts a name like "notes.txt" in none of the three media kinds. Today a tap on "notes.txt" falls into `default` and nothing happens. With the change it shows "This file type cannot be played". From the menu, "notes.txt" today goes through `buildVlcMedia(holder, null)` and, if non-null, into `addMedia`, so it lands in the queue. With the change it shows "This file type cannot be queued" and is not added. A video such as "movie.mkv" on a cast route is queued today from the menu. With the change it shows "Casting from VLC to Chromecast is not supported yet" and is not queued. Off a cast route it is queued as before and now also gets "Added to queue".

The one user of this class, `RemoteFilesFragment`, only constructs it with `new RemoteFilesListener(this)`. The constructor and the three overridden methods keep their signatures, so nothing outside needs to change. The new members are private. No new imports are needed, because `Toast`, `MyApplication` and `MediaUtils` are already imported.

A test should cover both menu and tap on a non-media name, to show the toast and that neither `playMedia` nor `addMedia` is called. It should cover menu on a media name with the cast route active, expecting the cast message and no `addMedia`. It should cover menu on a media name off the cast route, expecting `addMedia` once and the confirmation. Finally, it should cover a tap on a media name off the cast route with index -1, to confirm the play path still gets `getMatch(-1)` and calls `playMedia` as it does now.

@@ -2,7 +2,8 @@
  * Maps remote file row events to navigation, playback and queueing. Directory taps load that
  * directory into the fragment's adapter; media file taps build VLC media with an optional subtitle
  * match and pass it to MainActivity with the fragment's image loader. The menu action queues a
- * file.
+ * file under the same media-type and cast-route rules as a tap. Files that can't be played or
+ * queued get a short toast instead of being ignored silently, and a successful queue is confirmed.
  */
 package dalmeza.com.dalmeza.ui.library;
 
@@ -19,6 +20,8 @@
 import dalmeza.com.dalmeza.image.MediaUtils;
 
 class RemoteFilesListener extends ItemListener {
+    private static final String CAST_UNSUPPORTED_MESSAGE = "Casting from VLC to Chromecast is not supported yet";
+
     final RemoteFilesFragment fragment;
 
     RemoteFilesListener(RemoteFilesFragment fragment) {
@@ -40,26 +43,21 @@
         if (fileEntry.isDirectory()) {
             fragment.adapter.loadDirectory(fileEntry.getUri());
         }
+        else if (!isPlayable(fileEntry)) {
+            // Only video, audio and image files are acted on; other types get a toast instead of
+            // being silently ignored.
+            Toast.makeText(activity, "This file type cannot be played", Toast.LENGTH_SHORT).show();
+        }
+        else if (isCastRoute(activity)) {
+            // On a cast route only a toast is shown and nothing is played.
+            Toast.makeText(activity, CAST_UNSUPPORTED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
         else {
-            // Only video, audio and image files are acted on; every other type is ignored.
-            switch (MediaUtils.getMediaType(fileEntry.getName())) {
-                case MediaUtils.MEDIA_VIDEO:
-                case MediaUtils.MEDIA_AUDIO:
-                case MediaUtils.MEDIA_IMAGE:
-                    // On a cast route only a toast is shown and nothing is played.
-                    if (((MyApplication)activity.getApplication()).getPlaybackProvider().isCastRoute())
-                        Toast.makeText(activity, "Casting from VLC to Chromecast is not supported yet", Toast.LENGTH_SHORT).show();
-                    else {
-                        // getMatch gives the subtitle entry for the chosen index; its path, if
-                        // any, goes into the custom data as SUBTITLE_TRACK_URI.
-                        MediaInfo castMedia = fragment.buildVlcMedia(holder, remoteFileViewHolder.getMatch(subtitleIndex));
-                        if (castMedia != null)
-                            activity.playMedia(castMedia, fragment.imageLoader);
-                    }
-                    break;
-                default:
-                    break;
-            }
+            // getMatch gives the subtitle entry for the chosen index; its path, if
+            // any, goes into the custom data as SUBTITLE_TRACK_URI.
+            MediaInfo castMedia = fragment.buildVlcMedia(holder, remoteFileViewHolder.getMatch(subtitleIndex));
+            if (castMedia != null)
+                activity.playMedia(castMedia, fragment.imageLoader);
         }
     }
 
@@ -68,12 +66,38 @@
         MainActivity activity = (MainActivity) fragment.getActivity();
         RemoteFileViewHolder remoteFileViewHolder = (RemoteFileViewHolder)holder;
         FileEntry fileEntry = remoteFileViewHolder.getFile();
-        // Unlike a tap, the menu queues any non-directory file, with no media-type or cast-route
-        // check and no subtitle.
+        // The menu queues a non-directory file under the same media-type and cast-route rules as
+        // a tap, but always without a subtitle.
         if (!fileEntry.isDirectory()) {
+            if (!isPlayable(fileEntry)) {
+                Toast.makeText(activity, "This file type cannot be queued", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (isCastRoute(activity)) {
+                Toast.makeText(activity, CAST_UNSUPPORTED_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             MediaInfo castMedia = fragment.buildVlcMedia(holder, null);
-            if (castMedia != null)
+            if (castMedia != null) {
                 activity.addMedia(castMedia, fragment.imageLoader);
+                Toast.makeText(activity, "Added to queue", Toast.LENGTH_SHORT).show();
+            }
         }
     }
+
+    // Video, audio and image files are the only types that are played or queued.
+    private static boolean isPlayable(FileEntry fileEntry) {
+        switch (MediaUtils.getMediaType(fileEntry.getName())) {
+            case MediaUtils.MEDIA_VIDEO:
+            case MediaUtils.MEDIA_AUDIO:
+            case MediaUtils.MEDIA_IMAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isCastRoute(MainActivity activity) {
+        return ((MyApplication)activity.getApplication()).getPlaybackProvider().isCastRoute();
+    }
 }
